Handling a setting value from the camera costs more than it should. Reading a hex id or type makes throwaway strings, and text that is not hex costs an exception each time. Storing a selected option runs a general-purpose formatter, and a text reply is decoded in full even when almost all of it is padding. This repeats for many settings and options while the settings screen fills, so the garbage adds up on slow phones. Make these conversions and the row refresh cheap, with every result, including those for malformed input, exactly as today.

The settings screen asks the device for values and handles each reply by applying it to the setting, caching it and syncing the row. Each step converts between ids as text and ids as numbers, so parseSettingId and parseSettingType are the innermost operations here. They look trivial, but they are probably called several times per setting, and once more for every option that is compared.

Today both parsers go through normalizeHex, which trims the text and then takes a substring to drop the prefix, and only then hand the result to the standard parser. For an ordinary id such as "0x0207" that is one short-lived string per call, and surrounding whitespace adds another. On its own this is nothing; multiplied over options and replies it is steady garbage on the path that fills the screen.

The failure case is worse. Text that is not hex reaches the standard parser, which throws, and the catch turns that into -1. Building an exception, with its stack trace, is far more expensive than the parse itself. The result -1 is a normal answer in this class, not an emergency, so it should not be produced by throwing.

I want a single scanner that walks the characters of the given string in place, shared by both parsers. The obvious alternative is a map from raw text to parsed number, but that adds shared state, a lifetime question and locking for something a short loop does directly. Keeping the standard parser and only avoiding the substring is not attractive either: the overloads that take a range are not available on every Android level, and they would still throw on bad text.

The two parsers differ in one way that has to survive. The type is read as an int, so a value beyond the int range gives -1. The id is read as a long and then narrowed, so "0xFFFFFFFF" is accepted and becomes -1 through the cast, while "0x100000001" becomes 1. I therefore pass the largest accepted value into the scanner: Integer.MAX_VALUE for types and Long.MAX_VALUE for ids. The narrowing cast stays at the end.

The rest of the accepted grammar also has to match. Trimming drops every character up to and including the space, so the scanner uses that same comparison. The prefix may be 0x or 0X. The standard parser takes a sign, and since the prefix is removed first, "0x-5" is -5 today while "-0x5" fails on the x. I keep that order: whitespace, prefix, sign, digits. An empty string, a bare prefix or a bare sign gives -1, and null gives -1 as well, so the separate emptiness check in the callers is no longer needed.

For overflow I accumulate negatively, because the negative range is one larger than the positive one. Before each digit the scanner checks that multiplying by sixteen and subtracting the digit stays at or above the lower bound. Division truncates towards zero, which is the right rounding for a negative bound. As a type, "7FFFFFFF" ends at exactly -2147483647 and is negated to the int maximum, while "80000000" is refused at its last digit and "-80000000" is accepted, as today.

Two worked inputs make the comparison concrete. "0x0207" currently becomes "0207" and then 519. In the scanner the start moves to 2 and the running value goes 0, -2, -32, -519, which negates to 519 with no allocation. "1080P" currently throws inside the parser and comes back as -1. The scanner reads four digits, finds that P is not a hex digit and returns -1 straight away.

Going the other way, applyOptionValue writes the chosen id with String.format and the pattern 0x%02X. That parses a pattern and sets up a formatter for what is normally two digits; the settings screen passes a masked byte. Integer.toHexString, upper-cased under Locale.US and padded when it has a single digit, yields the same text: 7 gives "0x07", 255 gives "0xFF", 256 gives "0x100", and -1 gives "0xFFFFFFFF", since both routes render negative ints as two's complement. The stored default value therefore keeps its form.

parseTextValue decodes everything after the header, searches the decoded string for a NUL, and cuts there. If a reply of 64 bytes holds "cam1" after the 4-byte header and zeros for the rest, it decodes 60 characters, keeps 4 and trims. Scanning the bytes first stops at position 8, so only 4 bytes are decoded, and the answer is still "cam1". This is safe for UTF-8 because a zero byte never occurs inside a multi-byte character; it always stands for NUL itself.

The boundaries there need care. The scan limit is still the smaller of the array length and the declared length, so a declared length larger than the array cannot run past the end. If the array holds only the header, or the first text byte is zero, the scan does not move and the method returns an empty string, as now. A multi-byte character cut off just before the NUL is malformed in both versions. I expect the decoder to put one replacement character there either way, which is worth a test.

Two smaller pieces of waste sit beside these. isSwitchSetting lower-cases both option names before it looks at the ids, although the ids must be 0 and 1 anyway. With an in-place parse the id comparison is the cheaper test, so it should go first, and each name should only be normalised when it is reached. All four conditions are joined by and, and none has a side effect, so the order cannot change the answer. syncUiModel parses the setting's own id on entry, yet the branch for types 1 and 2 goes by the selected value id; only the branch for types 3 and 4 passes the setting's id on, so the parse belongs there.

Nothing changes for callers: the public signatures stay, and so do the values they return. normalizeHex is private and its only job is to feed the two parsers, so it can give way to the scanner. I leave alone the places that loop over options, since they get cheaper through parseSettingId without being touched.

Tests should pin equivalence rather than speed. For ids I would cover plain, prefixed, upper-case-prefixed, padded and signed text, then empty, null, bare prefix, non-hex, and values on both sides of the int and long limits, with the type parser checked separately at the int limit. For text I would cover padding, no terminator, a terminator in first position, an overstated length and multi-byte characters. For applyOptionValue, the stored string for 7 and 255 is enough, and the existing switch cases, including the one with On and Off reversed, should keep passing as they are.

@@ -42,25 +42,11 @@
     }
 
     public static int parseSettingType(String rawType) {
-        if (TextUtils.isEmpty(rawType)) {
-            return -1;
-        }
-        try {
-            return Integer.parseInt(normalizeHex(rawType), 16);
-        } catch (Exception exception) {
-            return -1;
-        }
+        return parseHex(rawType, Integer.MAX_VALUE);
     }
 
     public static int parseSettingId(String rawId) {
-        if (TextUtils.isEmpty(rawId)) {
-            return -1;
-        }
-        try {
-            return (int) Long.parseLong(normalizeHex(rawId), 16);
-        } catch (Exception exception) {
-            return -1;
-        }
+        return parseHex(rawId, Long.MAX_VALUE);
     }
 
     public static boolean shouldRequestCurrentValue(GPXMLParse.GPXMLSetting setting) {
@@ -84,12 +70,11 @@
             return false;
         }
 
-        String firstName = safeLower(firstValue.strXMLValueName);
-        String secondName = safeLower(secondValue.strXMLValueName);
-        return BOOLEAN_FALSE_NAMES.contains(firstName)
-                && BOOLEAN_TRUE_NAMES.contains(secondName)
-                && parseSettingId(firstValue.strXMLValueID) == 0x00
-                && parseSettingId(secondValue.strXMLValueID) == 0x01;
+        // Compare the ids first: unlike the names they need no normalized copy.
+        return parseSettingId(firstValue.strXMLValueID) == 0x00
+                && parseSettingId(secondValue.strXMLValueID) == 0x01
+                && BOOLEAN_FALSE_NAMES.contains(safeLower(firstValue.strXMLValueName))
+                && BOOLEAN_TRUE_NAMES.contains(safeLower(secondValue.strXMLValueName));
     }
 
     public static SettingItemModel toSettingItemModel(GPXMLParse.GPXMLSetting setting) {
@@ -171,7 +156,7 @@
     }
 
     public static void applyOptionValue(GPXMLParse.GPXMLSetting setting, int valueId) {
-        setting.strXMLSettingDefaultValue = String.format(Locale.US, "0x%02X", valueId);
+        setting.strXMLSettingDefaultValue = toHexId(valueId);
         setting.strXMLSettingCurrent = null;
         if (setting.aryListGPXMLValues == null) {
             return;
@@ -204,17 +189,16 @@
         }
 
         // Text follows a 4-byte header and ends at the first NUL, if any.
-        int payloadLength = Math.min(value.length, valueLength) - 4;
-        if (payloadLength <= 0) {
+        // A zero byte is never part of a longer UTF-8 sequence, so the padding need not be decoded.
+        int limit = Math.min(value.length, valueLength);
+        int textEnd = 4;
+        while (textEnd < limit && value[textEnd] != 0) {
+            textEnd++;
+        }
+        if (textEnd == 4) {
             return "";
         }
-
-        String textValue = new String(value, 4, payloadLength, StandardCharsets.UTF_8);
-        int terminatorIndex = textValue.indexOf('\u0000');
-        if (terminatorIndex >= 0) {
-            textValue = textValue.substring(0, terminatorIndex);
-        }
-        return textValue.trim();
+        return new String(value, 4, textEnd - 4, StandardCharsets.UTF_8).trim();
     }
 
     public static String getDisplayValue(GPXMLParse.GPXMLSetting setting, int settingId) {
@@ -246,7 +230,6 @@
     }
 
     public static boolean syncUiModel(SettingItemModel item, GPXMLParse.GPXMLSetting setting) {
-        int settingId = parseSettingId(setting.strXMLSettingID);
         int itemType = item.type;
         if (itemType == 1 || itemType == 2) {
             int selectedId = getSelectedValueId(setting);
@@ -263,6 +246,7 @@
         }
 
         if (itemType == 3 || itemType == 4) {
+            int settingId = parseSettingId(setting.strXMLSettingID);
             String displayValue = getDisplayValue(setting, settingId);
             String currentValue = item.items != null && item.items.length > 0 ? item.items[0] : "";
             if (TextUtils.equals(currentValue, displayValue) && item.selectIndex == 0) {
@@ -368,12 +352,56 @@
         return normalized;
     }
 
-    private static String normalizeHex(String rawValue) {
-        String normalized = rawValue.trim();
-        if (normalized.startsWith("0x") || normalized.startsWith("0X")) {
-            return normalized.substring(2);
-        }
-        return normalized;
+    /**
+     * Parses a signed hex number with an optional 0x prefix, ignoring surrounding whitespace.
+     * Reads the characters in place, without temporary strings or exceptions.
+     *
+     * @param maxValue largest accepted value; the smallest one is -maxValue - 1
+     * @return the number narrowed to int, or -1 if the text is not a number in that range
+     */
+    private static int parseHex(String rawValue, long maxValue) {
+        if (rawValue == null) {
+            return -1;
+        }
+
+        int start = 0;
+        int end = rawValue.length();
+        while (start < end && rawValue.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && rawValue.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start >= 2 && rawValue.charAt(start) == '0'
+                && (rawValue.charAt(start + 1) == 'x' || rawValue.charAt(start + 1) == 'X')) {
+            start += 2;
+        }
+
+        boolean negative = false;
+        if (start < end && (rawValue.charAt(start) == '-' || rawValue.charAt(start) == '+')) {
+            negative = rawValue.charAt(start) == '-';
+            start++;
+        }
+        if (start >= end) {
+            return -1;
+        }
+
+        // Accumulate negatively so that the smallest value needs no special case.
+        long lowerBound = negative ? -maxValue - 1 : -maxValue;
+        long result = 0;
+        for (int index = start; index < end; index++) {
+            int digit = Character.digit(rawValue.charAt(index), 16);
+            if (digit < 0 || result < (lowerBound + digit) / 16) {
+                return -1;
+            }
+            result = result * 16 - digit;
+        }
+        return (int) (negative ? result : -result);
+    }
+
+    private static String toHexId(int valueId) {
+        String digits = Integer.toHexString(valueId).toUpperCase(Locale.US);
+        return digits.length() < 2 ? "0x0" + digits : "0x" + digits;
     }
 
     private static String safeLower(String value) {
